The failure handling in SwitchStateCallback is harder to follow than it should be. The constructor's parameter called state does not end up in the field called state, and a comment has to explain the mismatch. The code that puts a failed switch back spells out the same 0/1 toggle twice, and a bare 1 stands for both a kind of switch and a status value. Make the argument naming consistent, state the toggle rule once, and make the choice of switch readable. Behaviour must stay exactly as it is, including the constructor's argument order and the order of the failure steps.

The constructor is the first trap. It takes three ints in a row, named function, i and state, and the one named state is stored in nowState, while i is stored in the state field. A two-line comment exists mostly to warn about that. Since all three are plain ints, the compiler cannot help anyone who mixes them up, so the names are the only guard a reader has, and at the moment they point the wrong way.

The fix I want there is to name each parameter after the field it fills: fragment, configType, state, nowState, layout. The assignments then become the usual this.x = x form and the warning has nothing left to warn about. The fragment that builds this callback passes its type, flag, status and loading layout by position, so keeping the order and types means that call compiles and stores the same values as before. I keep the remark that nowState is only used in the log, because that is still useful.

The alternative is to rename the fields instead, so that state would hold the status and something else would hold the flag. I decide against it. The fields are package-private, so another class in the package could read them, and onFailure tests state == 0 in more than one spot. Changing what state means would be a riskier move for the same gain in clarity, whereas parameter names matter only inside the constructor.

The second awkward part is the branch under state == 0 in onFailure. Both arms do the same thing to a different pair: toggle one status with a == 1 ? 0 : 1 expression, then enable the other switch. The literal 1 in configType == 1 picks the strange-SMS switch, while the 1 in the toggle is a status. Nothing ties those two meanings together, yet they sit on neighbouring lines and look alike.

I give the configType value a name, STRANGE_SMS_CONFIG_TYPE, and put the toggle in a small flip method. The whole branch, with the icon redraw, moves to revertSwitch, so onFailure says in one line what it does for state 0. I leave the two arms as an explicit if and else, because each one crosses over: the status of one switch changes while the other switch is enabled. Folding that into something more generic would hide the crossing, which is the detail most easily got wrong.

Two inputs show that the results match. With configType 1, state 0 and strangeSmsStatus 1, the present expression gives 0 and enables carrierSmsSwitch; flip(1) also gives 0 and the same switch is enabled. With configType 2, state 0 and carrierSmsStatus 0, the present code takes the else arm, sets the status to 1 and enables strangeSmsSwitch, and the new code does likewise. Any status other than 1 still becomes 1, and any configType other than 1 still means the carrier side.

It is tempting to merge the later state == 0 check, which hides the layout, into the same helper, since the condition is identical. I leave it alone. The layout is hidden at the very end, after the failure log and the prompt step, whereas the status is reverted before them. Merging would hide the layout earlier, and if something in between threw, the layout would already be gone where today it stays. That is a change in behaviour, however small, and this work is only about clarity.

A test would need a fragment with its switches in place, so it is probably easier to write as an instrumented or mocked one. It should pin down both configType arms with starting statuses of 0 and 1, check that only the other switch is enabled, and check that a non-zero state leaves statuses, switches and layout untouched. It should also build the callback with three different ints and assert where each lands, because the argument order is the one thing here the compiler will not protect.

@@ -17,21 +17,22 @@
 
 class SwitchStateCallback implements ResultCallback {
 
+    private static final int STRANGE_SMS_CONFIG_TYPE = 1;
+
     final InterceptMessageFragment fragment;
     final int configType;
     final int state;
     final int nowState;
     final RelativeLayout layout;
 
-    SwitchStateCallback(InterceptMessageFragment interceptMessageFragment,
-            int function, int i, int state, RelativeLayout relativeLayout) {
-        this.fragment = interceptMessageFragment;
-        this.configType = function;
-        // The state field takes parameter i, and nowState takes the parameter named state.
+    SwitchStateCallback(InterceptMessageFragment fragment,
+            int configType, int state, int nowState, RelativeLayout layout) {
+        this.fragment = fragment;
+        this.configType = configType;
+        this.state = state;
         // nowState is only used in the log.
-        this.state = i;
-        this.nowState = state;
-        this.layout = relativeLayout;
+        this.nowState = nowState;
+        this.layout = layout;
     }
 
     @Override
@@ -44,16 +45,7 @@
     @Override
     public void onFailure(Object... result) {
         if (state == 0) {
-            // configType 1 flips strangeSmsStatus and re-enables the carrier switch. Every other
-            // value flips carrierSmsStatus and re-enables the strange-SMS switch.
-            if (configType == 1) {
-                fragment.strangeSmsStatus = fragment.strangeSmsStatus == 1 ? 0 : 1;
-                fragment.carrierSmsSwitch.setEnabled(true);
-            } else {
-                fragment.carrierSmsStatus = fragment.carrierSmsStatus == 1 ? 0 : 1;
-                fragment.strangeSmsSwitch.setEnabled(true);
-            }
-            fragment.updateSwitchIcons();
+            revertSwitch();
         }
         Logger2.debug(InterceptMessageFragment.TAG,
                 "set filter_strange_message failure, configType:" +
@@ -69,4 +61,21 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    private void revertSwitch() {
+        // The status of the changed switch flips, and the other switch is re-enabled.
+        // Every configType except STRANGE_SMS_CONFIG_TYPE means the carrier switch.
+        if (configType == STRANGE_SMS_CONFIG_TYPE) {
+            fragment.strangeSmsStatus = flip(fragment.strangeSmsStatus);
+            fragment.carrierSmsSwitch.setEnabled(true);
+        } else {
+            fragment.carrierSmsStatus = flip(fragment.carrierSmsStatus);
+            fragment.strangeSmsSwitch.setEnabled(true);
+        }
+        fragment.updateSwitchIcons();
+    }
+
+    private static int flip(int status) {
+        return status == 1 ? 0 : 1;
+    }
 }
